ConverterRegistry can only register a converter by deriving its keys: the detail and protocol classes from the direct superclass, and the command code from the protocol class's CMD field. A converter whose protocol class has no CMD never receives incoming messages. One that should serve several command codes gets just one, and one whose superclass does not carry both classes is skipped wholly or in part. Let the code that registers a converter state its command codes, or its classes as well, with stated codes taking the place of CMD. Registration by converter class alone must keep its present results.

The registry holds two maps, one from command code to converter and one from class to converter. The only way into either is register, which takes a converter class and works out everything else by reflection. It casts the generic superclass to ParameterizedType, takes argument 0 as the detail class and argument 1 as the protocol class, and then reads a public CMD field from the protocol class. That is convenient for the usual converter, but the caller has no say when the derivation comes up short.

It comes up short in three ways. If the protocol class has no CMD, the inner catch writes a log line and the converter is known by class only. If one protocol class is carried by more than one command, a single constant still gives a single entry. If the direct superclass is not generic, or does not have the two classes as its type arguments, the outer catch takes over and the converter is missing or only partly present.

The first case matters most, because decoding goes by number. MessageParser asks the registry for a converter by cmd, so a converter without a code entry is never chosen for an incoming message, even though it works in the other direction. The only remedies today are to put a CMD constant on the protocol class or to reshape the converter's inheritance. Neither is attractive when the protocol class may well be generated or shared.

The remedy I prefer is to let the registering code say what it knows. There are two levels of that. Often only the number is missing and the superclass is fine, so one form of register takes the converter and one or more codes and still derives the classes. Sometimes the superclass says nothing useful, so another form takes the detail class, the protocol class and optionally the codes, and does not look at the superclass at all.

The code suggests another route, which is to climb the hierarchy until a suitable parameterized ancestor turns up. I decide against it. It does nothing for a missing CMD or for several codes, and it changes what registration by class alone does: a converter that is skipped today because it extends another converter would suddenly claim its parent's keys, and since a later put replaces an earlier one, it could push the parent out. Stated keys carry no such surprise, because nothing happens until someone asks for it.

I also have to settle whether stated codes add to CMD or replace it. Replacing is clearer. With adding, a converter meant only for a second code would also seize the code in CMD from whichever converter holds it. With replacing, the entries in the code map are exactly the numbers in the call, and a caller who wants the constant too simply passes it along with the others.

Take a converter with a well-formed superclass whose protocol class has no CMD, and suppose its messages arrive under code 77. Today register with that class stores it under its detail class and its protocol class, then getField throws, the log line is written, and converterByCmd has no entry for 77. With the code stated as 77, the two class entries are the same, the field is never looked up, no complaint is logged, and converterByCmd maps 77 to the converter.

Now take a protocol class whose CMD is 5 and whose layout is also used for code 6. Registration by class alone gives an entry for 5 and nothing for 6, and it keeps doing so. Stating 5 and 6 gives two entries that point at the same converter. Stating only 6 leaves whatever is under 5 untouched, which is the replacing rule at work.

Registration by converter class alone must not shift, since it is the existing way in. I keep that signature and let it pass on an empty list of codes, which means that CMD is read as before. A call with one argument still binds to the one-argument method, because Java considers variable-arity methods only when no fixed-arity one applies. The order of steps also stays: the detail class is stored before argument 1 is examined, so a failure there still leaves the detail entry behind.

That ordering has a consequence for the form that takes only codes. If the superclass cannot be read, the outer catch is reached before any code is bound, so the stated codes are dropped along with the rest. I could bind them first, but then a converter reported as failed would still be picked for incoming messages. I think a failed registration should not be half usable in that way, so I say so in the comment at the catch and point such converters to the form that names the classes.

In the fully stated form I let either class be null, meaning that there is no key of that kind. The present code already tests both classes for null before storing them, so this follows its habit. With no protocol class and no codes there is nothing to read a code from, and the code step simply ends. The detail parameter is bounded by BaseDetail, matching the lookup by detail, so swapping the two classes by mistake is likely to be caught by the compiler.

Both forms need the same two actions: store a class key if there is one, and bind codes or fall back to CMD. I move those into two small private methods, so that the fallback, its catch and its log text exist once. The comments that describe the maps need care too. The code map is no longer fed only by CMD, one converter can stand under several numbers, and the class map may be fed by classes that the caller names.

One thing still has to be checked by whoever uses several codes. Encoding finds the converter from the runtime class of the detail, and the converter itself probably decides which number goes into the outgoing message. The registry does not record which code a message came in under, so a converter that serves two commands has to cope with that itself. The maps are also still plain HashMaps, so extra registrations belong in startup code, before messages are parsed.

A test should pin down both the new paths and the old one. A converter registered with 77 over a protocol class without CMD must be found by 77 and by both classes. With CMD at 5 and only 6 stated, 6 must be present and 5 must keep its former value. A converter on a non-generic superclass must be found once its classes are named, with the code taken from CMD when none is stated. Finally, registration by class alone must still bind CMD, and must still leave a converter with a non-generic superclass out.

@@ -2,7 +2,8 @@
  * Maps message converter classes to the keys used to pick them: a numeric command code, and the
  * detail or protocol message class each converter handles. The static block calls register for
  * every known converter when the class is first initialized. register reflects on each converter's
- * parameterized superclass to derive both kinds of key. MessageParser reads converterByCmd when
+ * parameterized superclass to derive both kinds of key. Its overloads let the caller state the
+ * command codes, or all keys, where they cannot be derived. MessageParser reads converterByCmd when
  * decoding incoming QtMessages and converterByDetailClass when encoding a MessageDO back out. Both
  * maps are plain HashMaps, so a later registration for an existing key replaces the earlier one.
  */
@@ -72,13 +73,16 @@
 
 public class ConverterRegistry {
     /**
-     * Maps a command code to a converter class. A converter is added here only when its protocol
-     * class exposes a public CMD field readable as an int.
+     * Maps a command code to a converter class. The codes are those given to register, if any.
+     * Otherwise a converter is added here only when its protocol class exposes a public CMD field
+     * readable as an int. One converter may stand under several codes.
      */
     static final Map<Integer, Class<? extends MessageConverter>> converterByCmd = new HashMap<>();
     /**
-     * Keyed by both the first and the second generic type argument of each converter's superclass,
-     * so one converter appears here twice. For example, ImageTextConverter is stored under
+     * Keyed by both the detail class and the protocol class of each converter. Unless the caller of
+     * register names them, these are the first and the second generic type argument of the
+     * converter's superclass. One converter thus appears here twice, unless it was registered
+     * without one of the two. For example, ImageTextConverter is stored under
      * ImgTextDetail and under QtImageTextMsg. Lookups use exact Class equality, so a subclass of a
      * registered detail class finds nothing.
      */
@@ -173,48 +177,99 @@
      * Derives the lookup keys from the generic type arguments of the converter's direct
      * superclass, expecting the AbstractMessageConverter<Detail, QtMsg> shape that
      * ImageTextConverter uses. If a converter extends a non-generic class, the cast to
-     * ParameterizedType fails. The catch below handles that, and the converter stays unregistered.
+     * ParameterizedType fails and the converter stays unregistered. Such a converter needs the
+     * overload that takes the detail and protocol classes. The command code is the CMD constant of
+     * the protocol class.
      */
     public static void register(Class<? extends MessageConverter> converterClass) {
+        register(converterClass, new int[0]);
+    }
+
+    /**
+     * Derives the detail and protocol classes from the superclass, but takes the command codes from
+     * the caller. This serves a protocol class that has no CMD constant, or one that is carried by
+     * several commands.
+     * <p>
+     * The given codes replace CMD, they do not add to it. To keep the constant as well, pass it
+     * along with the others. When no code is given, CMD is read.
+     */
+    public static void register(Class<? extends MessageConverter> converterClass, int... cmds) {
         try {
             ParameterizedType genericSuperclass = (ParameterizedType) converterClass.getGenericSuperclass();
             // Argument 0 is the detail model class.
             Class detailClass = (Class) genericSuperclass.getActualTypeArguments()[0];
-            if (detailClass != null) {
-                converterByDetailClass.put(detailClass, converterClass);
-            }
-            // Argument 1 is the protocol message class, and its CMD constant supplies the command
-            // key.
+            bindClass(converterClass, detailClass);
+            // Argument 1 is the protocol message class. Its CMD constant supplies the command key
+            // when the caller has given no codes.
             Class qtClass = (Class) genericSuperclass.getActualTypeArguments()[1];
-            if (qtClass != null) {
-                converterByDetailClass.put(qtClass, converterClass);
-                try {
-                    // getField sees only public fields. Because CMD is static, the object passed
-                    // to getInt is ignored. A missing or non-numeric field lands in the catch
-                    // below.
-                    int cmd = qtClass.getField("CMD").getInt(qtClass);
-                    converterByCmd.put(cmd, converterClass);
-                } catch (Exception e) {
-                    // Without CMD the converter can still be found by class, but incoming messages
-                    // cannot be routed to it by command code.
-                    LogUtils.logVerbose("MessageConverter register to converterAndCMDMap fail!!" + qtClass.getSimpleName() + " need 'CMD' field.");
-                }
-            }
+            bindClass(converterClass, qtClass);
+            bindCmds(converterClass, qtClass, cmds);
 
         } catch (Exception e) {
             // Any failure skips this converter, including a superclass that is not parameterized
             // or a type argument that is not a plain Class. Keys put before the failure stay in
-            // the maps.
+            // the maps. Command codes are bound last, so none is bound in that case, not even one
+            // that the caller has given.
             LogUtils.logVerbose("MessageConverter register fail!!" + converterClass.getSimpleName() + " need extends BaseMessageConverter.class");
             e.printStackTrace();
         }
     }
 
     /**
+     * Registers a converter under keys that the caller states, without looking at its superclass.
+     * This serves a converter whose direct superclass does not have the detail class and the
+     * protocol class as its two type arguments, for example one that extends a non-generic class.
+     * <p>
+     * Either class may be null when the converter has no such key. The given codes replace the CMD
+     * constant of qtClass, which is read only when no code is given.
+     */
+    public static void register(Class<? extends MessageConverter> converterClass,
+                                Class<? extends BaseDetail> detailClass, Class<?> qtClass, int... cmds) {
+        bindClass(converterClass, detailClass);
+        bindClass(converterClass, qtClass);
+        bindCmds(converterClass, qtClass, cmds);
+    }
+
+    /**
      * MessageParser.toQtMessage calls this with the runtime class of a MessageDO detail. It
      * returns null when nothing matches.
      */
     public static Class<? extends MessageConverter> findConverterClassByDetail(Class<? extends BaseDetail> detailClass) {
         return converterByDetailClass.get(detailClass);
     }
+
+    /**
+     * Stores the converter under a detail or protocol class. A null class means there is no such key.
+     */
+    private static void bindClass(Class<? extends MessageConverter> converterClass, Class<?> keyClass) {
+        if (keyClass != null) {
+            converterByDetailClass.put(keyClass, converterClass);
+        }
+    }
+
+    /**
+     * Stores the converter under each of the given codes, or under the CMD constant of qtClass when
+     * there are none.
+     */
+    private static void bindCmds(Class<? extends MessageConverter> converterClass, Class<?> qtClass, int[] cmds) {
+        if (cmds.length > 0) {
+            for (int cmd : cmds) {
+                converterByCmd.put(cmd, converterClass);
+            }
+            return;
+        }
+        if (qtClass == null) {
+            return;
+        }
+        try {
+            // getField sees only public fields. Because CMD is static, the object passed to getInt
+            // is ignored. A missing or non-numeric field lands in the catch below.
+            int cmd = qtClass.getField("CMD").getInt(qtClass);
+            converterByCmd.put(cmd, converterClass);
+        } catch (Exception e) {
+            // Without CMD the converter can still be found by class, but incoming messages cannot
+            // be routed to it by command code unless the caller states one.
+            LogUtils.logVerbose("MessageConverter register to converterAndCMDMap fail!!" + qtClass.getSimpleName() + " need 'CMD' field.");
+        }
+    }
 }
